Every API request has to write its own part of the address as raw text: it must remember the "&" before each parameter and encode each value itself. A book title with an ampersand or a space, written as it stands, gives a broken address. Requests should be able to state parameters as plain names and values and get a correct address, placed after anything they still write by hand. Stating a name again should replace its value, a null value should leave the parameter out, and the action must not be overridable this way. Existing requests must keep their present addresses, and writing by hand should become optional.

The address comes from getUrl, which starts with the API address, adds action= and the action, and hands the StringBuilder to appendParams. That method is abstract, so every concrete request must implement it, even one with nothing to add. Whatever it writes goes out as it stands, because getUrl returns the builder's text right afterwards. The comment in getUrl already admits the awkward part: each parameter needs its own separator.

So two duties fall on every subclass: the separator and the encoding. Forget the first and action getBook followed by id=5 becomes action=getBookid=5, which is a different action. Forget the second and everything works until a value holds a character that means something in an address. Both mistakes are easy to make, and neither shows up when the class is compiled.

Take a request for getBook with the title "War & Peace" that appends "&title=" and the title. Today the address ends in action=getBook&title=War & Peace, so a server splitting on ampersands reads a title of "War " and a stray piece after it. With the title set by name, the end becomes action=getBook&title=War+%26+Peace, which form decoding turns back into the full title. A plain value such as bookId 5 ends in action=getBook&bookId=5 either way, so moving a simple request over does not alter what it sends. A title of 书 goes out as %E4%B9%A6, its UTF-8 bytes.

I could offer a small helper that appends one encoded pair to the builder, to be called from appendParams. That fixes the encoding, but each subclass still needs the override and still has to guard against null. Collecting the pairs in the base class through setQueryParam lets a request state its parameters in its constructor and write no address code at all. The alternative of encoding whatever appendParams produces is not possible: once the text is joined, an ampersand inside a value looks the same as a separator, and values already encoded would be encoded twice.

I keep the pairs in a LinkedHashMap, so they appear in the order in which they are first set and the address is predictable. A map also suits the fact that getUrl may be called more than once for one request. If a subclass calls setQueryParam from within appendParams, a second call replaces the same entry, where a plain list would grow and repeat the parameter. For that same case getUrl writes the named pairs after appendParams returns; written before it, they would miss whatever that call has just set.

Null deserves a decision, since string joining turns it into the word null: "&cursor=" joined with a null cursor gives &cursor=null, which a server can take for a real value. Setting null therefore removes the name, so an optional value can be passed without an if around it. An empty string is different: it is a value, and it goes out as &cursor= with nothing after the equals sign. Other types go through String.valueOf at the moment they are set, so changing a mutable object later does not change the address.

The name action is the one that the base class writes itself. Letting a subclass set it would put two actions into one address, and which one wins would depend on the server. I reject it with an IllegalArgumentException that points to getAction, so the mistake surfaces where it is made. The check covers only that name; repeating in appendParams a name that is also set by name still gives two copies, and I leave that to the subclass, because the hand-written text is not something I want to parse.

For existing requests nothing should move. CloudSyncProgressRequest overrides appendParams with the same public signature, and that override stays valid when the base method gets an empty body. It sets nothing by name, so the loop runs over an empty map and its address is the same as before. getParams stays abstract, since it is a separate part of the request and probably feeds the body; I do not want named address parameters to leak into it. URLEncoder takes a charset name and declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an unchecked exception and keep getUrl's signature clean.

A test can use a tiny subclass and look at the end of getUrl. It should pin the War & Peace address, the order of two parameters, replacement of a value set twice, removal through null, an empty value, and the rejection of action. It should also check that hand-written text comes before the named pairs, that a request without named parameters ends exactly where appendParams stops, and that two calls of getUrl return equal text when appendParams itself sets a parameter.

@@ -12,17 +12,29 @@
 import com.dangdang.zframework.network.request.ResponseListener;
 import com.dangdang.zframework.network.request.ResponseListener.ResponseInfo2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A request of the reader's API: the action and its parameters go to the API address; a JSON
  * answer whose status code is 0 is a success, any other answer a failure.
+ *
+ * <p>A subclass states its parameters by name and plain value, usually in its constructor:
+ * <pre>
+ *     setQueryParam("bookId", bookId);
+ *     setQueryParam("title", title);
+ * </pre>
  */
 public abstract class BaseRequest extends Request2<JSONObject> {
     /** What the screen's handler gets: the request's name, its outcome and its data. */
     protected final RequestEntry result = new RequestEntry();
     /** The answer of a failed request (null when there was none). */
     protected JSONObject errorData;
+    /** The parameters set by name, not yet encoded, in the order in which they were first set. */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
 
     public BaseRequest() {
         super(null, JSONObject.class);
@@ -59,12 +71,35 @@
         });
     }
 
+    /**
+     * Sets a parameter of the address by its plain name and value; getUrl adds the separator and
+     * the encoding. Setting a name again replaces its value, and a null value leaves the parameter
+     * out of the address. To be called before the request is sent.
+     *
+     * @throws IllegalArgumentException if the name is "action", which getAction provides
+     */
+    protected void setQueryParam(String name, Object value) {
+        if ("action".equals(name)) {
+            throw new IllegalArgumentException("The action is set by getAction");
+        }
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, String.valueOf(value));
+        }
+    }
+
     public abstract String getAction();
 
     @Override
     public abstract String getParams();
 
-    public abstract void appendParams(StringBuilder sb);
+    /**
+     * Writes parameters into the address by hand, each with its own separator and already encoded.
+     * A request that sets all its parameters by name need not override this.
+     */
+    public void appendParams(StringBuilder sb) {
+    }
 
     @Override
     public String getUrl() {
@@ -72,7 +107,22 @@
         // action getBook plus "&id=5" ends the address with action=getBook&id=5.
         StringBuilder sb = new StringBuilder(ApiConfig.API_URL).append("action=").append(getAction());
         appendParams(sb);
+        // The named parameters go last, so that those set from within appendParams are included.
+        // The title "War & Peace" adds &title=War+%26+Peace.
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            sb.append('&').append(encodeQueryPart(param.getKey()));
+            sb.append('=').append(encodeQueryPart(param.getValue()));
+        }
         return sb.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
